The welcome screen's bottom menu crashes when it is asked to select an item that is not in the bound menu. The starting selection given at construction, or an index later passed to changeMenu, can be negative, past the end of the list, or (for the starting selection) null. Today the grid's adapter is then indexed directly and the screen fails, sometimes after it has already cleared the active flag of the current item. An invalid index should be ignored, leaving the menu, its listeners and the stored selection as they are. A starting selection that does not fit the bound menu should fall back to the first item.

The view keeps the selected bottom menu position in mCurrentMenuSelected, an Integer that the constructor copies from its menuSelected argument without any check. changeMenu then uses it straight away: it fetches the item at mCurrentMenuSelected from the grid's adapter and clears its active flag, fetches the item at the new index and sets its flag, tells every listener, redraws and finally stores the new index. No step asks whether either index actually points into the list that bindBottomMenu gave to the adapter.

Taps from the grid are safe, because onItemClick only receives positions that the GridView itself produced. The risky paths are the other two. The activity builds this view through the factory with a menuSelected value it chooses, and it also calls changeMenu(menu, bundle) itself, probably with a value taken from the intent or saved state. Any of those values can be out of range for the list it binds, and the Integer can be null.

Two concrete cases show the problem. With a bound menu of four items and a stored index of 0, a call to changeMenu(4, bundle) first clears the active flag of item 0 and then asks the adapter for item 4, which probably throws an IndexOutOfBoundsException from the backing list. Even if the exception is caught higher up, the menu is left with no active item. In a second case the view is constructed with menuSelected 6 and four items are bound. The first real tap, at position 2, already fails on the lookup of item 6, so the user cannot switch tabs at all. A null menuSelected fails in the same place with a NullPointerException when the Integer is unboxed for getItem.

The wanted behaviour is to treat an invalid target index as a request that cannot be honoured and to do nothing. That means no flag changes, no listener call, no redraw and no change to the stored index. I prefer this to throwing an IllegalArgumentException. changeMenu is driven by navigation input, and a crash on the welcome screen is a worse outcome than staying on the current tab. The early return also has to come before the deactivation, so that a bad call can never leave the grid without an active item.

The stored index needs its own handling. The constructor cannot check it against the menu, because the menu is not bound yet. So I normalise null to 0 in the constructor, and in bindBottomMenu I reset mCurrentMenuSelected to 0 when it does not fit the newly bound list. That is the one point where the list length becomes known, and 0 is also the field's declared default, so the fallback matches what a view built without a special selection already has. When the bound list is empty, 0 is still out of range. For that case changeMenu also checks the stored index before clearing its flag, and only skips the deactivation rather than bailing out. In practice every target index is invalid on an empty menu anyway, so nothing happens, which is the right outcome.

The range test itself belongs in one small private helper. It returns true when the index is at least 0 and below bottomMenu.getAdapter().getCount(). That reads the same adapter that changeMenu already indexes, so the bound and the lookup cannot disagree. It is used in three places: the target check, the stored-index check in changeMenu, and the reset in bindBottomMenu. Passing mCurrentMenuSelected to it unboxes the Integer, which is safe once the constructor no longer stores null.

I am deliberately not handling a changeMenu call that comes before bindBottomMenu. The class header already states that binding must come first, and the helper will still fail on a missing adapter in that case, just as the code does today. I am also keeping the behaviour for re-selecting the current item unchanged. Listeners still fire, and the comment about getCurrentMenuSelected returning the previous index inside the callback stays true, because the stored index is still updated after the listener loop.

Callers keep working as before for valid input. WelcomeActivity's check getCurrentMenuSelected() != 0 now also sees 0 after a bad starting selection has been reset, which is the honest answer, since item 0 is the fallback. Before, that check would have compared against an index that did not exist, or thrown on null. The signatures of the constructor, bindBottomMenu, changeMenu and getCurrentMenuSelected all stay the same.

The comments need updating too. The class header describes changeMenu as simply moving the flag, so it gains a sentence saying that an out-of-range index is ignored and that the stored index falls back to 0. The field comment currently says the index "has to be a valid adapter position". Under the new rules that is no longer a caller obligation, so it should describe the normalisation instead. The changeMenu Javadoc for index should say that out-of-range values are ignored.

A test should pin down several things. changeMenu(4, bundle) on a four-item menu leaves item 0 active, does not call the listener and keeps getCurrentMenuSelected at 0. changeMenu(-1, bundle) behaves the same way. A view constructed with 6 or null, after binding four items, reports 0 and switches normally on changeMenu(2, bundle), with item 2 active afterwards. Binding an empty list and calling changeMenu(0, bundle) does not throw.

A valid path must not change. changeMenu(1, bundle) from 0 on a four-item menu still clears item 0, sets item 1, notifies listeners with index 1 and the bundle, and stores 1 afterwards.

@@ -4,7 +4,9 @@
  * adapter that changeMenu reads and registers this view as the grid's click handler. A tap becomes
  * a Bundle, which gets a "menu" entry only for position 1, and goes to changeMenu. changeMenu
  * moves the active flag from the stored index to the tapped one, tells each listener, redraws the
- * grid and then stores the new index.
+ * grid and then stores the new index. An index outside the bound menu is ignored: changeMenu then
+ * changes no flag, tells no listener and keeps the stored index. A stored index that does not fit
+ * the bound menu falls back to 0 when the menu is bound.
  */
 package com.zalvarel.goonj.refactor.screens.welcome;
 
@@ -28,8 +30,8 @@
         AdapterView.OnItemClickListener{
 
     /**
-     * changeMenu deactivates the item at this index first, so it has to be a valid adapter
-     * position once the menu is bound.
+     * changeMenu deactivates the item at this index first. A null value from the constructor
+     * becomes 0, and bindBottomMenu resets the index to 0 when it does not fit the bound menu.
      */
     private Integer mCurrentMenuSelected = 0;
     private GridView              bottomMenu;
@@ -41,7 +43,7 @@
 
         bottomMenu        = findViewById(R.id.bottomMenuGrid);
         mFrameLayout      = findViewById(R.id.content_frame);
-        mCurrentMenuSelected = menuSelected;
+        mCurrentMenuSelected = menuSelected != null ? menuSelected : 0;
     }
 
     @Override
@@ -49,6 +51,10 @@
         mBottomMenuAdapter = new BottomMenuAdapter(getContext(), menus);
         bottomMenu.setAdapter(mBottomMenuAdapter);
         bottomMenu.setOnItemClickListener(this);
+        if (!isValidMenuIndex(mCurrentMenuSelected)) {
+            // The stored selection does not exist in this menu, fall back to the first item.
+            mCurrentMenuSelected = 0;
+        }
     }
 
     @Override
@@ -68,12 +74,19 @@
     /**
      * Switches the active bottom menu item and notifies the listeners.
      *
-     * @param index position of the menu item to activate
+     * @param index position of the menu item to activate; an index outside the bound menu is
+     *              ignored and leaves the menu, the listeners and the stored index untouched
      * @param extraargs if we want to pass extra values to fragment initialization we use extraargs
      */
     public void changeMenu(int index, Bundle extraargs) {
+        if (!isValidMenuIndex(index)) {
+            // Nothing to switch to: leave the flags, listeners and stored index untouched.
+            return;
+        }
 
-        ((BottomMenu) bottomMenu.getAdapter().getItem(mCurrentMenuSelected)).setActive(false);
+        if (isValidMenuIndex(mCurrentMenuSelected)) {
+            ((BottomMenu) bottomMenu.getAdapter().getItem(mCurrentMenuSelected)).setActive(false);
+        }
         ((BottomMenu) bottomMenu.getAdapter().getItem(index)).setActive(true);
 
 
@@ -88,6 +101,13 @@
         mCurrentMenuSelected = index;
     }
 
+    /**
+     * Tells whether the index points at an item of the bound bottom menu.
+     */
+    private boolean isValidMenuIndex(int index) {
+        return index >= 0 && index < bottomMenu.getAdapter().getCount();
+    }
+
     @Override
     public FrameLayout getFragmentFrame() {
         return mFrameLayout;
